On the home screen, pressing back closes the app right away, even when the cart badge shows mobiles waiting to be sold. The user gets no reminder that a sale was started and not finished. That is easy to miss after a stray back press, because the badge is the only hint.

When the cart count is above zero, back should first ask whether to open the cart, leave anyway, or stay. An empty cart should keep the current behaviour of leaving at once. The question should give the number of mobiles.

The home screen already tracks the cart in the static notificationCountCartMain. onPrepareOptionsMenu draws that number on the cart item, and onResume calls invalidateOptionsMenu so the badge stays current after other screens change it. The selling screen increments the count, the cart screen decrements it, and the billing dialog resets it to zero. Back on the home screen, though, uses the platform default, which simply finishes the activity. Nothing looks at the count at that moment, so a user with three mobiles in the cart leaves with no prompt at all.

I want to override onBackPressed in this activity. When notificationCountCartMain is zero or below, it calls super.onBackPressed() and returns, so an empty cart behaves exactly as now. I compare with <= 0 rather than == 0 because the cart screen decrements the counter. If it ever drifts below zero, it should count as empty and not trigger a question about "-1 mobiles".

When the count is positive, the override shows an AlertDialog with three choices. "Open cart" reuses the existing open(CartActivity.class), the same path the cart menu item takes in onOptionsItemSelected. That way the cart opens in one way only. "Exit" calls super.onBackPressed() from inside the lambda, which refers to the activity's superclass, so leaving behaves exactly as a plain back press does today. "Stay" has a null listener, so the dialog just closes. A back press while the dialog is showing goes to the dialog and dismisses it, so repeated presses do not stack dialogs.

I considered a "press back twice to exit" toast, a common pattern on home screens. It treats an empty cart the same as a full one, though, and says nothing about why leaving might be a mistake. Tying the prompt to the badge count keeps it quiet in the usual case and informative in the one case that matters. I also considered checking the cart table in the database instead of the static counter. The badge is what the user sees, and every caller already keeps that counter in step, so the prompt agrees with the badge by using the same value.

The dialog needs android.support.v7.app.AlertDialog. It comes from the same appcompat library that supplies AppCompatActivity and Toolbar, so no new dependency is involved, only an import. I keep the shown dialog in a field so onDestroy can dismiss it if it is still open. That covers a rotation or the system finishing the activity while the question is up, which would otherwise leak the dialog's window. The early-return path in onCreate, taken before the terms are accepted, never sets the field. onDestroy therefore checks for null before calling isShowing().

Example: with notificationCountCartMain at 0, back finishes the activity now and still finishes it afterwards. With the count at 3, back currently finishes immediately. Afterwards it shows "There are 3 mobiles in the cart. Open the cart before leaving?". With the count at 1, the message reads "There is 1 mobile in the cart." followed by the same question, so the singular reads correctly. The count is read when the dialog opens. The dialog is modal over this screen, so the count cannot change while it is visible.

The header comment at the top describes most behaviours of the screen, so it gains one sentence about the back prompt. The new field and override get short comments in the file's usual style. Nothing about the menu, the tiles, the job scheduling or the broadcast receiver changes, and no caller of notificationCountCartMain is affected, because the field is only read.

A test should pin down three things. With the counter at zero, back finishes the activity without any dialog. With the counter positive, back leaves the activity running and shows a dialog whose message contains the count. Choosing "Exit" then finishes the activity, while choosing "Open cart" starts CartActivity. The existing test support already resets the counter to zero between tests, so the empty case is the default and the other cases set it explicitly.

@@ -4,7 +4,8 @@
  * three-column grid of tiles and schedules a daily backup job once. The scan and stock tiles store
  * a mode in SharedPrefManager before opening a shared screen. A local broadcast refreshes the
  * title after profile changes, and each resume rebuilds the menu so the cart badge shows the
- * current static count.
+ * current static count. Pressing back while that count is above zero asks whether to open the
+ * cart, leave anyway or stay.
  */
 package com.solletor.mobileshop;
 
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,11 @@
     DbHelper dbHelper;
     SQLiteDatabase database;
     Toolbar toolbar;
+    /**
+     * The reminder shown on back while the cart is not empty; kept so onDestroy can dismiss it
+     * and no window leaks when the screen closes with the question still open.
+     */
+    AlertDialog cartReminderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +204,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty cart leaves at once as before; a count below zero is treated as empty too.
+        if (notificationCountCartMain <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        int count = notificationCountCartMain;
+        String message = count == 1
+                ? "There is 1 mobile in the cart."
+                : "There are " + count + " mobiles in the cart.";
+        // "Stay" has no listener, so it only closes the dialog and keeps this screen open.
+        cartReminderDialog = new AlertDialog.Builder(this)
+                .setTitle("Cart not empty")
+                .setMessage(message + " Open the cart before leaving?")
+                .setPositiveButton("Open cart", (dialog, which) -> open(CartActivity.class))
+                .setNegativeButton("Exit", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (cartReminderDialog != null && cartReminderDialog.isShowing()) {
+            cartReminderDialog.dismiss();
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         Utils.freeMemory();
